The RadarAxisViewData constructor mixes two unrelated ways of building labels, one from the primary series and one from tick values, in a single nested block. It also fetches the axis mapping in Series mode, where nothing uses it. Make the two modes readable separately and fetch the mapping only when tick labels need it. The resulting labels, their order and their text positions must stay the same.

The constructor chooses between two jobs that share almost nothing. In Series mode it walks the actual points of the primary series and adds one AxisLabelItem per point. Otherwise it walks an IntervalIterator and adds one per value. Both bodies sit inside the same if/else, and the Series side stacks an if, a brace-less null check and a brace-less for. The mapping is fetched at the top for both modes, although only the tick side reads it, so a reader has to go through the whole block to learn that Series labels do not depend on it.

I want the constructor to state only the choice of mode and to hand each job to a private method. The points method receives the primary series and the label, and the tick method receives the mapping and the label. Each call then shows what its mode depends on, and the mapping is fetched only on the tick path. That means getAxisMapping is no longer called during construction in Series mode. It is probably a plain getter, but I should check that nothing relies on that early call.

Folding both loops into one is tempting, since each ends in the same AxisLabelItem constructor, but the loops differ in every other respect. One uses the position as index, the point's argument as text and NearTextPosition.Right, while the other uses the tick value, getValueText and NearTextPosition.Left. A shared loop would need parameters for all of that and would read worse. I also keep the new methods private rather than overridable. They run from the constructor, so an override in RadarAxisXViewData or RadarAxisYViewData would execute before that subclass had initialised its own fields.

Two edge cases have to survive. A plot without a primary series yields no labels, so the null check moves into the points method as an early return. The tick loop must stay a do-while, because the iterator's first value is added before next() is asked for another. Turning it into a while loop on next() would lose that label, so the comment saying so moves along with the loop. The constructor's signature does not change, so the subclasses need no adjustment.

As an example, take a primary series of three points with arguments A, B and C. The present lines add items with indexes 0, 1 and 2 and those texts, and the new lines add the same three in the same order. With an iterator whose current value is 0 and whose next() returns false at once, both give a single item at 0 carrying the mapping's text for 0. A test should pin down these two cases and the missing primary series, which must leave items empty. It could also assert that Series mode builds its labels without asking the axis for its mapping, as that is the one difference in behaviour.

@@ -39,24 +39,11 @@
 
 	public RadarAxisViewData(TextMeasurer textMeasurer, Axis2D axis) {
 		this.axis = axis;
-		AxisMapping mapping = axis.getAxisMapping();
 		AxisLabel label = axis.getLabel();
-		// In Series mode each actual point of the primary series gets a label, indexed 0, 1, 2 and
-		// so on by position. A plot with no primary series gets no labels.
-		if (label.getLabelMode() == AxisLabelMode.Series) {
-			Series series = axis.getPlot().primarySeries();
-			if (series != null)
-				for (int i = 0; i < series.getActualPoints().size(); i++)
-					items.add(new AxisLabelItem(i, series.getActualPoints().get(i).getArgument(), label, NearTextPosition.Right));
-		} else {
-			IntervalIterator iterator = mapping.createIterator();
-			// The do-while adds the iterator's first value even if next() returns false at once,
-			// so Range mode always yields at least one label.
-			do {
-				double v = iterator.current();
-				items.add(new AxisLabelItem(v, mapping.getValueText(v), label, NearTextPosition.Left));
-			} while (iterator.next());
-		}
+		if (label.getLabelMode() == AxisLabelMode.Series)
+			addPointItems(axis.getPlot().primarySeries(), label);
+		else
+			addTickItems(axis.getAxisMapping(), label);
 	}
 
 	public Axis2D getAxis() {
@@ -79,6 +66,24 @@
 
 	public DrawCommand createDrawCommand() {
 		return createAxisDrawCommand();
+	}
+
+	/** One label per actual point, indexed 0, 1, 2 and so on by position; none without a series. */
+	private void addPointItems(Series series, AxisLabel label) {
+		if (series == null)
+			return;
+		for (int i = 0; i < series.getActualPoints().size(); i++)
+			items.add(new AxisLabelItem(i, series.getActualPoints().get(i).getArgument(), label, NearTextPosition.Right));
+	}
+
+	/** One label per tick value, and always at least one. */
+	private void addTickItems(AxisMapping mapping, AxisLabel label) {
+		IntervalIterator iterator = mapping.createIterator();
+		// The do-while adds the iterator's first value even if next() returns false at once.
+		do {
+			double v = iterator.current();
+			items.add(new AxisLabelItem(v, mapping.getValueText(v), label, NearTextPosition.Left));
+		} while (iterator.next());
 	}
 
 	/** The room the axis takes across itself: ticks, spacing and the widest (or tallest) label. */
